fillMap is public and can be called on any map, but when a source holds a value of the wrong type it throws partway through and leaves the map half filled. Values read before the bad one are already in place. For a repeated key whose bad value comes first, an empty list is left behind, and writeEntries would later write it as a repeated entry with no items. A failed fill should leave the caller's map exactly as it was before the call, with no partial values and no empty lists.

fillMap walks the source once. At each index it looks up the key, and for a repeated key it creates and stores a new ArrayList if none exists yet. Only after that does it read the value and run it through `cls.cast`. For a non-repeated key it reads, casts and puts in one step. The cast is the only validation in the method, and for repeated keys it happens after the map has already been changed.

The result depends on where the failure happens. If the bad value belongs to a non-repeated key, `cls.cast` throws before `put`, so that key is untouched. Every entry from earlier indices has still been written, though. If the bad value belongs to a repeated key seen for the first time, the empty list has already been stored, and the map now holds a key with no values at all. Nothing in fillMap cleans up on the way out.

Inside the constructor this does no harm. An exception from either fill escapes the constructor and the half-built LinkedHashMap is thrown away. But fillMap is public and static and takes the caller's map, so anyone merging sources with it can catch the ClassCastException and carry on with whatever the map contains. An empty list under a repeated key is the worst part of that state. The constructor's freeze loop would wrap it without complaint, and writeEntries would call `writeRepeated` with an iterator that yields nothing. That breaks the invariant the rest of the class relies on: a repeated key is only present because at least one value was collected for it.

Two examples show the current behaviour. Take an empty map and a source with a repeated key R of valueType String. Index 0 holds the string "a" and index 1 holds R again with an Integer 5. Index 0 creates R's list and adds "a", and index 1 throws, so the map is left as R mapped to a list containing "a". The second example is the same map with a source whose only entry is R with the Integer 5. The list is created and stored, then the cast throws, and the map is left as R mapped to an empty list. With the change, both calls throw the same ClassCastException and the map is still empty afterwards.

I want all-or-nothing behaviour: check everything, then change the map. The method will make two passes. The first pass reads each key and value and casts the value with the key's valueType. It keeps the keys and cast values in two local arrays sized by `params.size()`. The second pass applies them in index order and follows exactly the old rules. A repeated key gets a new ArrayList the first time it is met, and later indices append to it. A non-repeated key is put, so the last write wins and an existing key keeps its original position in the LinkedHashMap. The second pass cannot fail through a cast, so the only exception left before any write comes from the source itself.

The code suggests another option: keep the single loop and only move the cast above the list creation. That removes the empty list, but earlier indices would still be committed when a later one fails, so the first example would still leave R with "a". Catching the exception and rolling back is also possible, but undoing a put that overwrote an old value, or an append to a list that already existed, would mean recording prior state for every index. That is more code and harder to reason about than validating up front.

The order of calls on the source stays the same. The old loop called `keyAt(i)` and then `valueAt(i)` once for each index, in increasing i, and the first pass does the same. If LazyFactory computes values lazily, which it probably does, each value is still produced exactly once. The only difference is that `size()` is read once at the start instead of at every step. That is fine as long as a source does not change length while it is being read, which the class already assumes when it fills from it.

The constructor needs no change. It still calls fillMap for key and then for value, and the ordering comment there stays true. The Javadoc on fillMap needs a new sentence to say that a cast failure leaves the map untouched. Its example about indices 0 and 2 stays correct, because the list is still created when index 0 is applied and both values are appended to it.

There is one edge case to check. A pre-filled map whose lists are already unmodifiable, such as a copy of this class's frozen map, would still throw on `list.add` during the second pass. That is a different misuse from a bad value type, and I am leaving it as it is. An empty source allocates two empty arrays and changes nothing.

A test should fill a map with some entries first: a repeated key holding one value and a non-repeated key holding another. It should then call fillMap with a source whose last index carries a value of the wrong type. It should assert the ClassCastException, and that afterwards the map has the same keys in the same order, the same single value, and an unchanged list. A second case should use a source whose only entry is a wrong-typed repeated value and check that the key does not appear at all.

@@ -39,26 +39,37 @@
 
     /**
      * Each value is cast with its key's valueType, so a value of the wrong type throws
-     * ClassCastException while filling. Example: a repeated key found at indices 0 and 2 gets a
+     * ClassCastException while filling. All values are cast before the map is touched, so when
+     * that happens the map is left exactly as it was: no earlier value is written and no empty
+     * list is left under a repeated key. Example: a repeated key found at indices 0 and 2 gets a
      * new ArrayList at index 0, and both values are appended to it.
      */
     public static void fillMap(LinkedHashMap linkedHashMap, LazyFactory params) {
-        for (int i = 0; i < params.size(); i++) {
+        int n = params.size();
+        MetadataKey[] keys = new MetadataKey[n];
+        Object[] values = new Object[n];
+        // First pass: read and cast every value in index order without changing the map.
+        for (int i = 0; i < n; i++) {
             MetadataKey key = params.keyAt(i);
+            Class cls = key.valueType;
+            Object obj = params.valueAt(i);
+            keys[i] = key;
+            values[i] = cls.cast(obj);
+        }
+        // Second pass: every value is known to fit its key, so apply them all.
+        for (int i = 0; i < n; i++) {
+            MetadataKey key = keys[i];
             Object obj = linkedHashMap.get(key);
             boolean z = key.repeated;
-            Class cls = key.valueType;
             if (z) {
                 List list = (List) obj;
                 if (list == null) {
                     list = new ArrayList();
                     linkedHashMap.put(key, list);
                 }
-                Object obj2 = params.valueAt(i);
-                list.add(cls.cast(obj2));
+                list.add(values[i]);
             } else {
-                Object obj3 = params.valueAt(i);
-                linkedHashMap.put(key, cls.cast(obj3));
+                linkedHashMap.put(key, values[i]);
             }
         }
     }
